The carousel sets up its row layout in more than one place. For a double-row component it builds a two-span grid while binding, then builds a second identical grid when the items are attached, and only that second one knows which items fill both spans. The linear setup is also written out twice, and the item separator is applied identically in two branches. Anyone changing the layout has to keep these copies in step. Each row layout should be decided once and be complete from the start, with orientation, spans, separators and article carousels behaving as they do today.

The binding code picks a layout manager through nested branches. For a non-article carousel with a double row type it stores a two-span `GridLayoutManager` in `_staggeredGridLayoutManager` and assigns it to the row. Otherwise it assigns a `LinearLayoutManager`, and the article branch spells out that same linear manager again. All three paths call `setHasFixedSize(true)`, and all three repeat the expression that turns `_isVertical` into a `RecyclerView` orientation.

When the items are attached, the double-row case starts over. It constructs another `GridLayoutManager` with the same activity, span count and orientation, overwrites the field, reassigns the row's manager, and only then installs the `spanSizeLookup`. The grid from binding is therefore a throwaway, and the comment beside it admits as much by saying that `loadItem` replaces it. The root cause is that the lookup is written next to the adapter it reads, which makes it look as if the grid must wait for that adapter.

It does not have to wait. `getSpanSize` goes through `_simpleAdapter` each time a span is requested, and a missing adapter or an empty item list already yields 1. So the lookup can be installed before the adapter exists and will see the right items once one is assigned. That lets me build the grid fully at binding time and drop the second construction altogether.

I prefer this to the opposite move, which would leave binding without a layout manager for double rows and let the item step supply it. That would split the choice between linear and grid over two functions, which is the very awkwardness I want to remove. I could also keep both steps and merely share a factory between them, but the row would still receive two managers per bind for no benefit. Deciding once in binding, with a private function that returns a complete grid, is the smaller idea to hold in one's head.

In binding, the orientation becomes a single local value, fixed size is set once, and one condition picks the manager. That condition has to keep the content type check alongside `rowType.isDouble`. An article carousel whose parameters happen to carry a double row type gets a linear layout today, and it must go on getting one. The block that touches `_isSimpleToDouble` stays under its own non-article check, since it is about something other than the layout. The grid keeps `_activity` as its context and the linear manager keeps the binding root's context.

Take a horizontal, highlighted, double-row component with three plain items, none of them thumb, poster or show-more. Today binding creates one horizontal grid with the default lookup, the item step replaces it with another, and the spans come out as 2, 1, 1 because position 0 of a highlighted component fills both. With the new code there is one horizontal grid, and the same test on the same adapter items gives 2, 1, 1. If the second item were a poster, both versions would give 2, 2, 1.

For the empty case, suppose the adapter is attached with no items yet. Asking for the span at position 0 falls past the non-empty check today and returns 1; the new lookup returns 1 before it ever indexes the list. I keep that guard ahead of `items[position]`, because reading the item first would throw on an empty list.

A few things follow from the move. `_staggeredGridLayoutManager` has no remaining purpose, since it was only read to hand the grid to the row and to set the lookup, so the private field goes, and the null check and the `!!` go with it. The local `rowType` in the item step only fed the double-row branch, so it goes too. Both branches there end in `itemSeparatorWidth(16)`, so a single call is enough. It still runs after the row has both its layout manager and its adapter, in case that extension looks at either.

One assumption deserves a check: the item step works on `mBinding`, while binding works on the `binding` it is handed. These are probably the same object, because otherwise the adapter would land on a different row from the one being laid out. `SectionFragment` constructs this class with an orientation, a highlight flag and a content type, and none of that is affected, as the constructors and every public member keep their shape.

Tests should pin down the layout choice and the spans. A vertical double row should end up with a vertical grid of span count 2, a single row with a linear manager, and an article carousel with a linear manager even when its row type is double. For the grid, I would assert the 2, 1, 1 case, a thumb, poster and show-more item each giving 2, and 1 for an empty list. A check that the row's layout manager is the same instance before and after the items are attached would guard against the double construction creeping back.

@@ -171,29 +171,21 @@
         val rowType = _component.parameters?.rowType ?: ComponentParameters.RowType.UNKNOWN
         val viewType = _component.parameters?.viewType ?: ComponentParameters.ViewType.UNKNOWN
 
+        val orientation = if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        carouselRow.setHasFixedSize(true)
+        // Articles keep the linear layout even when their row type is double.
+        carouselRow.layoutManager = if (_contentType != ContentType.ARTICLE && rowType.isDouble) {
+            createDoubleRowLayoutManager(orientation)
+        } else {
+            LinearLayoutManager(binding.root.context, orientation, false)
+        }
         if (_contentType != ContentType.ARTICLE) {
-            // Double rows use a two-span grid that scrolls in the carousel's orientation. loadItem
-            // replaces this manager with one that also has a span lookup.
-            if (rowType.isDouble) {
-                _staggeredGridLayoutManager =
-                    GridLayoutManager(_activity, 2, if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-                carouselRow.layoutManager = _staggeredGridLayoutManager
-                carouselRow.setHasFixedSize(true)
-            } else {
-                carouselRow.setHasFixedSize(true)
-                carouselRow.layoutManager = LinearLayoutManager(binding.root.context,
-                    if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-            }
             if (!_isVertical){
                 if (parameters?.rowType?.isSimple == true || parameters?.rowType?.isPoster == true) {
                     if (parameters?.viewType?.isHighlight == false)
                         _isSimpleToDouble = false
                 }
             }
-        } else {
-            carouselRow.setHasFixedSize(true)
-            carouselRow.layoutManager = LinearLayoutManager(binding.root.context,
-                if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
         }
         // The lazy path shows the spinner, requests the items, and binds an empty list, so that an
         // adapter is already attached when loadComponentItems delivers them.
@@ -240,7 +232,6 @@
 
     private var _container: ViewGroup? = null
     private var _simpleAdapter: CarouselSimpleListAdapter? = null
-    private var _staggeredGridLayoutManager: GridLayoutManager? = null
     private var errorTxt: TextView? = null
     private var mArticleRecyclerAdapter: CarouselArticleAdapter? = null
 
@@ -269,7 +260,6 @@
             loadArticles(items)
         }else{
             val carouselRow = mBinding?.UCCarouselRow ?: return
-            val rowType = _component.parameters?.rowType ?: ComponentParameters.RowType.UNKNOWN
             val viewType = _component.parameters?.viewType ?: ComponentParameters.ViewType.UNKNOWN
 
             // For highlight views the first item must have a thumbnail. The first item that has
@@ -293,34 +283,27 @@
                 carouselRow.adapter = _simpleAdapter
             }
 
-            if (rowType.isDouble) {
-                _staggeredGridLayoutManager =
-                    GridLayoutManager(_activity, 2, if (_isVertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
-                carouselRow.layoutManager = _staggeredGridLayoutManager
-                if(_staggeredGridLayoutManager != null){
-                    // Thumb, poster and show-more items, and position 0 of a highlighted
-                    // component, fill both spans; all other items fill one. For example, a
-                    // highlighted component with three plain items gets spans 2, 1, 1. An empty or
-                    // missing adapter list gives 1.
-                    _staggeredGridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            _simpleAdapter?._items?.let { items ->
-                                if(items.isNotEmpty()){
-                                    return  if (items[position].thumb || items[position].poster || items[position].showMore ||
-                                        (position == 0 && _component.isHighlight())) { 2 } else 1
-                                }
-                            }
-                            return 1
-                        }
-
-                    }
-                }
-                // Both branches apply the same 16 separator width.
-                carouselRow.itemSeparatorWidth(16)
-            } else {
-                carouselRow.itemSeparatorWidth(16)
-            }
-        }
+            carouselRow.itemSeparatorWidth(16)
+        }
+    }
+
+    /**
+     * Two-span grid for double rows. Thumb, poster and show-more items, and position 0 of a
+     * highlighted component, fill both spans; all other items fill one. The lookup reads
+     * _simpleAdapter on each call, so the grid can be set before the adapter exists.
+     */
+    private fun createDoubleRowLayoutManager(orientation: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(_activity, 2, orientation, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val items = _simpleAdapter?._items
+                if (items.isNullOrEmpty()) return 1
+                val item = items[position]
+                return if (item.thumb || item.poster || item.showMore ||
+                    (position == 0 && _component.isHighlight())) 2 else 1
+            }
+        }
+        return layoutManager
     }
 
     private fun loadArticles(articleList: ArrayList<Item>) {
